The code entry gives no sign of where the next digit will go, or whether it is ready for typing at all. Every slot gets the same gray underline whether the view is focused or not and whether the code is empty or half typed, and there is no cursor. On a screen with other fields, the user cannot tell that tapping here took effect. The slot that receives the next digit should stand out while the view has focus, with a blinking cursor like a normal text field. The unfocused or full view should look as it does today.

Today onDraw treats all five slots alike. For each index it draws an underline with linePaint, which is gray and two density units thick. If the Editable already holds a character at that index, it draws the digit centered above it. Nothing in the drawing reads focus state, and the view keeps no state of its own besides the Editable and the two listeners. A focused, empty view and an unfocused, empty view therefore look identical. Once a user has typed two digits, nothing marks the third slot as the next one.

The cause is simply that the view was built as a plain painter of the Editable's contents. It extends View instead of EditText, so it gets none of the cursor drawing, highlight or blink handling that a text field has. Anything of that kind has to be drawn and timed here. The soft keyboard being open is the only hint the user has, and it says nothing about which field on the screen owns the input.

I want two visual cues. The first is an emphasized underline on the active slot, the one at index editable.length(). The second is a thin vertical cursor centered in that empty slot, blinking on and off. Both appear only while the view is focused. When all five digits are entered, there is no next slot and no cursor, so the view looks as it does now. That suits a code entry: a full code has nothing more to take, and onKeyDown already drops a sixth digit.

For the emphasis I add a second paint, activeLinePaint, in dark gray and three density units thick. I prefer that to recoloring linePaint on the fly during the loop, which would be fragile. The underline's vertical position is computed from linePaint's stroke width today, with a comment saying the line is lifted by one stroke width so the stroke stays inside the view. To keep that comment true, I compute the lift from whichever paint the slot uses. The thicker active line is then lifted by its own width, three units. With a half width of one and a half units, it still clears the bottom edge. The horizontal extent stays at 15 and 85 percent of the slot, so the comment about a 500 pixel view still holds. The first underline runs from 15 to 85, and its digit centers at 50.

The cursor is a vertical line at the slot's center. It spans from baseline plus textPaint.ascent() to baseline plus textPaint.descent(), so it covers the same height as a digit would and sits where the next digit will appear. It uses its own cursorPaint in dark gray, the same color as the text, with a stroke of one and a half density units.

Blinking needs a timer. The simplest one the View class offers is a Runnable posted with postDelayed. Each run flips a cursorVisible flag, invalidates, and posts itself again after CURSOR_BLINK_MS, which I set to 500 milliseconds. I considered an Animator or a Handler field. Both add machinery for something that View's own message queue handles, and removeCallbacks on the view cleanly cancels the pending run.

The delicate part is starting and stopping that loop at the right moments. I route everything through one helper, restartBlink. It removes any pending run. It sets cursorVisible to whether the view is focused and its window has focus. If that is true, it posts the next toggle, and in every case it invalidates. Calling it from onFocusChanged covers the tap path. onTouchEvent calls requestFocus on ACTION_UP, which lands in onFocusChanged and starts the blink, and losing focus to another field stops it. Calling it from onWindowFocusChanged stops the blink when a dialog or another app covers the window, and resumes it afterwards. Calling it from onAttachedToWindow resumes the blink if the view comes back already focused. onDetachedFromWindow just removes the callback, so a detached view never keeps a Runnable alive in the queue.

Typing also has to interact with the blink. Without that, a digit typed during an "off" phase leaves the new active slot without a cursor for up to half a second, which feels laggy. afterTextChanged in CodeWatcher already runs on every change: key presses, input from CodeInputConnection, and clearCode. There I replace the bare invalidate() with restartBlink(). That still invalidates, and it also shows the cursor solidly and restarts the 500 millisecond phase. The order of the two listener calls stays as it is, with the watcher first and then the change listener, and so do the selection handling and the code string passed to them. When the view is not focused, for example when clearCode is called from outside, restartBlink leaves cursorVisible false and only redraws.

In onDraw the active index is editable.length() when isFocused() is true and the length is below CODE_LENGTH; otherwise it is -1, which matches no slot. Consider a 500 pixel wide view, focused, holding "12". Today slots 0 and 1 show 1 and 2, and slots 2 to 4 have plain gray underlines. With the new lines, slot 2's underline runs from 215 to 285 in dark gray at the thicker stroke. While cursorVisible is true, a cursor line stands at x 250, between the heights given by ascent and descent around the baseline. Slots 3 and 4 stay gray. Now take "12345" focused: active is -1, so all five underlines are gray, no cursor is drawn, and the view matches today's rendering. An unfocused view with any content likewise matches today exactly.

One subtlety is that the cursor branch sits in an else after the digit check. It can only fire for an index at or past the text length, and only the active index qualifies. A stale cursorVisible of true can never draw a cursor over a digit. The flag alone never decides where the cursor goes; the active index does.

I also need to be careful about postDelayed before attach. restartBlink only posts when isFocused() and hasWindowFocus() are both true, and a view without a window has no window focus. So in practice nothing is queued on a detached view. Even if something were, onDetachedFromWindow clears it the next time the view leaves its window.

The only new import is android.graphics.Rect, which onFocusChanged's signature needs. Everything else used here already exists on View or Paint: isFocused, hasWindowFocus, postDelayed and removeCallbacks. Nothing public changes. getEditable, getCode, clearCode and both listener setters keep their behavior. CodeInputConnection still receives the same Editable and calls into it as before, and its edits still flow through CodeWatcher and now also refresh the cursor.

A test should pin down several things. Gaining focus makes the cursor visible and queues a toggle. Losing focus or losing window focus clears both. Detaching leaves no pending callback. A text change while focused resets the cursor to visible. The listeners still fire once per change, in the same order and with the same strings. A drawing test on a recording canvas can check that a focused view with "12" draws the emphasized underline and cursor in slot 2, and that a full or unfocused view draws only the five plain underlines and the digits.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -30,10 +31,24 @@
  */
 public class EditCodeView extends View {
     private static final int CODE_LENGTH = 5;
+    private static final long CURSOR_BLINK_MS = 500;
 
     private final Editable editable = Editable.Factory.getInstance().newEditable("");
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Underline of the slot that takes the next digit while the view is focused.
+    private final Paint activeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Whether the blinking cursor is in its visible phase; only true while focused.
+    private boolean cursorVisible;
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cursorVisible = !cursorVisible;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_MS);
+        }
+    };
     private OnCodeChangedListener codeChangedListener;
     private OnCodeCompleteListener codeCompleteListener;
 
@@ -50,6 +65,10 @@
         textPaint.setTextSize(24 * getResources().getDisplayMetrics().scaledDensity);
         linePaint.setColor(Color.GRAY);
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        activeLinePaint.setColor(Color.DKGRAY);
+        activeLinePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        cursorPaint.setColor(Color.DKGRAY);
+        cursorPaint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().density);
         // The Editable notifies TextWatcher spans of its changes; an inclusive-inclusive span from
         // 0 to 0 grows with each inserted digit, so it keeps covering the whole text.
         editable.setSpan(new CodeWatcher(), 0, 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -125,6 +144,42 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Stops the blink while a dialog or another window covers this one.
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blinkRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the cursor solidly and starts a new blink phase while the view and its window have
+     * focus; otherwise hides it and stops blinking. Redraws in either case.
+     */
+    private void restartBlink() {
+        removeCallbacks(blinkRunnable);
+        cursorVisible = isFocused() && hasWindowFocus();
+        if (cursorVisible) postDelayed(blinkRunnable, CURSOR_BLINK_MS);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // At 500 px wide each slot is 100: the first underline runs from 15 to 85 and its digit
         // centers at 50.
@@ -132,13 +187,20 @@
         // ascent is negative, so this offset moves the baseline down to center the glyphs
         // vertically.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        // The slot the next digit goes into; none while unfocused or once the code is full.
+        int active = isFocused() && editable.length() < CODE_LENGTH ? editable.length() : -1;
         for (int i = 0; i < CODE_LENGTH; i++) {
             float left = i * slot;
+            Paint underline = i == active ? activeLinePaint : linePaint;
             // Lifted by one stroke width so the stroke, centered on its y, stays inside the view.
-            canvas.drawLine(left + slot * 0.15f, getHeight() - linePaint.getStrokeWidth(),
-                    left + slot * 0.85f, getHeight() - linePaint.getStrokeWidth(), linePaint);
+            float lineY = getHeight() - underline.getStrokeWidth();
+            canvas.drawLine(left + slot * 0.15f, lineY, left + slot * 0.85f, lineY, underline);
             if (i < editable.length()) {
                 canvas.drawText(String.valueOf(editable.charAt(i)), left + slot / 2f, baseline, textPaint);
+            } else if (i == active && cursorVisible) {
+                // The cursor spans the height a digit would take, centered where it will appear.
+                float x = left + slot / 2f;
+                canvas.drawLine(x, baseline + textPaint.ascent(), x, baseline + textPaint.descent(), cursorPaint);
             }
         }
     }
@@ -156,7 +218,8 @@
         public void afterTextChanged(Editable s) {
             // Keeps the cursor after the last digit.
             Selection.setSelection(s, s.length());
-            invalidate();
+            // Redraws, and shows the cursor solidly in the new active slot before blinking again.
+            restartBlink();
             String code = s.toString();
             // Called for every change, partial and empty codes included, with the watcher first.
             if (codeCompleteListener != null) codeCompleteListener.onCodeComplete(code);
